A click or show can be recorded as already reported when nothing was sent for it. If the model has monitors but none carries the event code of the action, the call sends nothing, yet the model's click or show flag is still set. If a matching monitor is there later, the first real report may then be dropped as a repeat, and anything reading the flag is misled. A call that finds no matching monitor should leave the model's flags as they were. Repeat handling for events that do have a matching monitor must stay the same, including the click exception for adType 2.

The trouble is one of order. In report, once the model's monitor list is known to be non-empty, shouldSkipReport runs at once, and only afterwards does the loop pick out the monitors whose b() equals action.a(). shouldSkipReport is more than a question: on its way to returning false it calls model.a().a(true) for a click or model.a().d(true) for a show. So the model is marked before anyone knows whether there is something to send. The comment in the loop even admits it: if none match, nothing is sent, but the flag was already set.

Take a SHOW on a fresh model without a resource, so limit is 0, and with one monitor whose b() differs from the show's code. Today f() is false, the check falls through, d(true) runs, the loop keeps nothing and no task is made. If the monitor list later contains a matching entry and SHOW is reported again, limit is still 0 and f() is now presumably true, so the call returns early and the first show that could have been sent is lost. With the new order the first call stops at the empty monitorList and never reaches the flag. The second call finds its match, passes the check, sets the flag and goes on to send.

Whether a monitor list really changes between two calls on one model depends on code that still has to be checked. The fix does not rest on it alone, though. The header comment calls the flags shared state, so something else probably reads them, and a flag that claims a show was reported when no task existed is wrong in itself. The guard above already sets the precedent: its comment says an empty monitor list returns without setting any flag. A list with no usable entry should end the same way.

The smallest remedy would be to move the matching loop above shouldSkipReport and leave that method alone. It would work, but the method would keep a name that asks a question while it quietly changes the model, and that is what made the wrong order easy to write. I prefer to split it: shouldSkipReport only reads the flags and limit, and a separate markReported does the writing. Then report shows the sequence openly: match, check, mark, send.

I considered marking only after every task has been handed over, and decided against it. Today the flag is set before the report type and the extra string are worked out, and getEventExtra receives the model, so it might look at that state. Calling markReported directly after the check keeps what those calls see as it is now, and it does not widen the gap between reading the flag and setting it.

The existing rules have to come through intact. A click is dropped when limit is 0 or 1 and c() is true; a show is dropped when limit is 0 or 2 and f() is true. Neither condition changes. The adType 2 exception moves with the write into markReported, so such a click still leaves the flag alone. For example, a CLICK with adType 1, limit 0 and a matching monitor goes out once and its repeat is skipped, before and after; with adType 2 it goes out and the next click still passes. Since the check no longer writes, it has no use for adType and the parameter can go; the method is private, so no outside caller is affected.

One small side effect is that a repeat call now walks the monitor list before it is skipped, where it used to return first. That is one comparison per entry, which I accept. Three comments also become false, the header's description of the order, the note above the shouldSkipReport call that the check sets the flag, and the loop's remark about the flag, so all three need rewording.

Tests should pin down that a show and a click with only non-matching monitors leave f() and c() false and queue nothing, and that a matching monitor added afterwards gets its report. Beside those, a matching show repeated at limit 0 should send once, one repeated at limit 1 should send each time, and an adType 2 click should not block the click after it.

@@ -1,10 +1,10 @@
 /*
  * Sends an ad interaction to every monitor entry of the model whose event code matches the action.
- * The public overloads fill in default values and all lead into report. report first checks the
- * per-model click and show flags to drop repeats, then works out a report type from the click
- * target. It builds one task per matching monitor and passes each task to both ReportQueue and
- * ReportManager. The flags on model.a() are shared state: the first report sets them, so later
- * calls for the same model may be skipped.
+ * The public overloads fill in default values and all lead into report. report first picks the
+ * matching monitors, then checks the per-model click and show flags to drop repeats, then works
+ * out a report type from the click target. It builds one task per matching monitor and passes each
+ * task to both ReportQueue and ReportManager. The flags on model.a() are shared state: the first
+ * report with a matching monitor sets them, so later calls for the same model may be skipped.
  */
 package adsdk.util;
 
@@ -31,18 +31,19 @@
         // without setting any flag.
         if (model == null) return;
         if (model.i() != null && model.i().size() > 0) {
-            // The repeat check also sets the model's reported flag, so it must run once and only
-            // after the monitor list is known to be non-empty.
-            if (shouldSkipReport(model, action, adType)) return;
-            int reportType = getReportType(model, action);
             List<h> monitorList = new ArrayList<>();
             for (h monitor : model.i()) {
-                // Only monitors whose b() equals the action's code a() are kept; if none match,
-                // nothing is sent, but the flag was already set.
+                // Only monitors whose b() equals the action's code a() are kept.
                 if (monitor.b() == action.a()) {
                     monitorList.add(monitor);
                 }
             }
+            // With no matching monitor nothing is sent, so the model's flags must stay untouched
+            // and a later call can still report.
+            if (monitorList.isEmpty()) return;
+            if (shouldSkipReport(model, action)) return;
+            markReported(model, action, adType);
+            int reportType = getReportType(model, action);
             // The extra string is built once and shared by every task of this call.
             String extra = AdButtonHelper.getEventExtra(model, action, listener);
             for (h monitor : monitorList) {
@@ -66,7 +67,8 @@
     }
 
     // Returns true when this click or show has already been reported and must not be sent again.
-    private static boolean shouldSkipReport(b model, a.a_2 action, int adType) {
+    // Only reads the flags; markReported sets them.
+    private static boolean shouldSkipReport(b model, a.a_2 action) {
         if (action == a.a_2.CLICK) {
             e resource = model.c();
             int limit = resource != null ? resource.D() : 0;
@@ -74,11 +76,6 @@
             // or 1 a second click is skipped, and with limit 2 every click is sent.
             if ((limit == 0 || limit == 1) && model.a().c()) {
                 return true;
-            }
-            // A click with adType 2 does not set the click flag, so it never causes later clicks
-            // to be skipped.
-            if (adType != 2) {
-                model.a().a(true);
             }
         } else if (action == a.a_2.SHOW) {
             e resource = model.c();
@@ -88,9 +85,21 @@
             if ((limit == 0 || limit == 2) && model.a().f()) {
                 return true;
             }
+        }
+        return false;
+    }
+
+    // Sets the model's click or show flag. Call it only when there is a matching monitor to send to.
+    private static void markReported(b model, a.a_2 action, int adType) {
+        if (action == a.a_2.CLICK) {
+            // A click with adType 2 does not set the click flag, so it never causes later clicks
+            // to be skipped.
+            if (adType != 2) {
+                model.a().a(true);
+            }
+        } else if (action == a.a_2.SHOW) {
             model.a().d(true);
         }
-        return false;
     }
 
     /**
